LegacyGroupView decides the width of its root view only from the layout context: a group in a horizontal content context wraps its children, and every other group fills the parent. A screen that wants a compact group in a vertical list, or a full-width group in a horizontal context, cannot get one, because the view overwrites the root width on every update. Callers should be able to say, per group, whether it wraps its content or fills the parent. Calls that state no preference must keep today's width rule, and all existing calls must still compile.

The update block picks the root width with a single type check. If layoutContext.context is a ComponentContext.Content.Horizontal, the root gets WRAP_CONTENT, and in every other case it gets MATCH_PARENT. No other parameter of LegacyGroupView feeds into that choice, so the layout context is the only input. The context describes where the group sits, though, and that does not always settle how wide the group should be.

The modifier parameter looks like a way around this, but it covers only part of the need. A fixed width given through the modifier probably already works, since DataBindingAndroidView most likely hosts the view through Compose's own Android interop and passes the constraints down. A modifier cannot change the layout params of the root, however. A caller who loosens the constraints to get a compact group still ends up with a root that asks for MATCH_PARENT, and the update block writes that value again each time it runs.

A caller could also pass a LayoutContext whose context is Content.Horizontal just to obtain wrapping. That would be wrong, because the same layoutContext is assigned to the binding's context property a few lines later, so the layout would be told something false about its position. The width preference therefore has to be an input of its own, separate from the context.

I want a small enum with three values: one that follows the context, one that always wraps and one that always fills. A nullable Boolean would take less code, but a call site passing true or null says little about width. I leave out a fixed dp value on purpose, because the modifier is the natural place for it and two ways to set the same width could contradict each other. The new parameter goes last and defaults to following the context, so both positional and named calls keep compiling and keep their present width.

The mapping from the enum to a layout params value belongs in a private extension function that takes the LayoutContext. The type check moves there unchanged, as the branch for the default value, and an exhaustive when forces anyone who adds a fourth value to decide what it means. The update block then has one assignment to root.layoutParams instead of two nearly identical ones. It still assigns on every update, as it does now, so a group whose preference changes between recompositions picks up the new width.

The parameter name needs some care. Inside the apply block on root.layoutParams, a bare width has to mean the field of the layout params. Kotlin resolves a function parameter before a member of an implicit receiver, so a parameter called width would capture that name, and the assignment would fail to compile. Calling the parameter groupWidth and the local value layoutWidth avoids the clash.

Take a group whose context is not Content.Horizontal. Today its root always gets MATCH_PARENT. With the new parameter left out it still gets MATCH_PARENT, and with WrapContent it gets WRAP_CONTENT. For a group in a Content.Horizontal context, the present result is WRAP_CONTENT, the default keeps that, and FillParent gives MATCH_PARENT. The last case has a limit: inside a horizontally scrolling parent the available width is unbounded, so there is no parent width to fill, and the root will probably be measured at its natural size. Constraints from the modifier also still apply, so a modifier that forces an exact width wins over WrapContent. The enum's documentation should mention the modifier.

A test should pin down all six combinations of the three preferences with a horizontal and a non-horizontal context, reading the width from the root's layout params. The two default combinations matter most, because they protect existing calls. One more case should switch the preference on a group that is already composed and check that the root follows. It also has to be checked that the children in the group layout look right when the root wraps outside a horizontal context, since that combination cannot occur today.

@@ -1,7 +1,8 @@
 /*
  * Embeds the group data-binding layout in Compose. Optional Compose padding is converted into a
  * DpSpacing, resolved against the current layout direction and cached until the direction or
- * padding changes. The update block then sets the root width, item, context and padding on the
+ * padding changes. The root width follows the layout context unless the caller asks for a specific
+ * LegacyGroupWidth. The update block sets that width, the item, context and padding on the
  * inflated binding.
  */
 package com.eldevan.remote_ui.android.views.component.legacy
@@ -22,13 +23,45 @@
 import com.eldevan.remote_ui.models.components.Component
 import com.eldevan.remote_ui.models.components.GenericComponentContainer
 
+/**
+ * Says how wide the root view of a [LegacyGroupView] asks to be.
+ *
+ * The value only decides the width in the root's layout params. Constraints that come from the
+ * modifier passed to [LegacyGroupView], such as an exact width, still apply.
+ */
+enum class LegacyGroupWidth {
+    /** Wraps the children in a horizontal content context, fills the parent in any other. */
+    FromContext,
+
+    /** Wraps the children in every context. */
+    WrapContent,
+
+    /** Fills the parent's width in every context. */
+    FillParent
+}
+
+private fun LegacyGroupWidth.toLayoutParamsWidth(layoutContext: LayoutContext): Int {
+    val wraps = when (this) {
+        LegacyGroupWidth.FromContext ->
+            layoutContext.context is ComponentContext.Content.Horizontal
+        LegacyGroupWidth.WrapContent -> true
+        LegacyGroupWidth.FillParent -> false
+    }
+    return if (wraps) {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    }
+}
+
 @Composable
 fun LegacyGroupView(
     componentContainer: GenericComponentContainer<Component.Group>,
     dataBindingComponent: androidx.databinding.DataBindingComponent,
     layoutContext: LayoutContext,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    groupWidth: LegacyGroupWidth = LegacyGroupWidth.FromContext
 ) {
     val direction = LocalLayoutDirection.current
     // Start and end map to leading and trailing according to direction, so in right-to-left
@@ -57,13 +90,8 @@
         },
         modifier = modifier,
         update = { binding -> with(binding) {
-            // In a horizontal content context the group wraps its width to fit its children. In
-            // any other context it fills the parent's width.
-            if (layoutContext.context is ComponentContext.Content.Horizontal) {
-                root.layoutParams = root.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-            } else {
-                root.layoutParams = root.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            }
+            val layoutWidth = groupWidth.toLayoutParamsWidth(layoutContext)
+            root.layoutParams = root.layoutParams.apply { width = layoutWidth }
 
             item = componentContainer
             context = layoutContext
